The local Realm store file never gets smaller. Deleting rows, as the upgrade from schema version 2 does for nearly everything, only leaves free space inside the file, so a device that once held a lot of data keeps the large file. Let the app reclaim that space when the store is first opened after a process start, but only when it is worthwhile: the file is at least 10 MiB and less than half of it is in use. Smaller or well-filled files must open as they do today, and stored data, including logins, must be unaffected. Write the sizes and the decision to the debug log.

The default configuration is built from a schema version and a migration, and nothing in it says what to do about the size of the file. Realm does not hand space back to the file system when rows are deleted. It marks the space as free inside the file and reuses it for later writes, so the file stays about as large as it has ever been. The migration for a store at version 2 makes this concrete, because it clears every class except the login credentials and yet leaves the file on disk at its old size.

The builder is the right place for the remedy. Realm accepts a callback through `compactOnLaunch`, which it consults when the file is opened for the first time in a process, passing the total file size and the number of bytes in use. Because the database managers get their instances through `Realm.getDefaultInstance()`, one setting on the default configuration covers them and none of them has to change. I still have to check that the Realm version in the build offers this builder method, since older releases lack it.

The alternative is to call `Realm.compactRealm` from `initRealm`. That would do the work inside `onCreate` on every process start, whether or not there is anything to gain, and it only works while no instance is open. The callback leaves the timing to Realm and lets me refuse cheaply. Compacting at the end of the migration is not an option either, because the file is open and inside a write transaction at that point.

`compactOnLaunch` also has a form without arguments, but as documented its built-in rule only acts above 50 MB. That is a lot for an app store on a phone, and many bloated files would never reach it. I therefore supply my own rule with two named constants: a minimum file size of 10 MiB and a minimum used share of 50 percent. The size limit matters because compaction rewrites the file and delays the first open, which is not worth it for a few megabytes.

Take a store of 40 MiB with 6 MiB in use. Under the present configuration it simply opens and stays at 40 MiB. With the callback, 40 MiB passes the size limit, and 6 times 100 is less than 40 times 50, so the answer is true and Realm shrinks the file to roughly the size of its data. With 30 MiB in use, 3000 is not less than 2000, so the file is left alone. A 4 MiB file is refused whatever its contents.

The boundaries follow from the comparisons. A file of exactly 10 MiB is eligible, and a file that is exactly half used is not compacted. I compare products of `Long` values instead of dividing, which avoids both rounding and a division by zero, and realistic file sizes are nowhere near overflowing. For a store that is being upgraded, the size check probably happens before the migration frees its rows, in which case the space comes back at the next process start. That is acceptable, since nothing is lost in the meantime.

Realm compares configurations for the same file, and the callback can take part in that comparison. I therefore give the callback class type-based `equals` and `hashCode`, so that two configurations built with separate callback objects still count as equal. Compaction changes neither the schema nor the rows, so the schema version stays at 3 and no new migration step is needed.

A test should pin down the rule itself: true for 40 MiB with 6 MiB used, false for 40 MiB with 30 MiB used, false just under 10 MiB, and false at exactly half used. As the class is private, such a test has to go through the default configuration or a device test that fills a store, deletes the rows, closes it and reopens it. That device test should also confirm that a `LoginCredentials` row is still there afterwards.

@@ -3,7 +3,8 @@
  * configuration at schema version 3, with a migration that, for a store at version 2, deletes
  * every row except LoginCredentials and moves the device fields from MetaData to LocationModel.
  * The database managers open Realm through Realm.getDefaultInstance(), so they depend on this
- * setup running first.
+ * setup running first. The configuration also lets Realm compact the store file when it is first
+ * opened in a process, if the file is large and mostly free space.
  */
 package com.privomex.delivery
 
@@ -11,6 +12,7 @@
 
 import com.privomex.delivery.libs.util.Logger
 
+import io.realm.CompactOnLaunchCallback
 import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -18,6 +20,14 @@
 import io.realm.RealmSchema
 
 class PrivomexDeliveryApplication : Application() {
+
+    private companion object {
+        // Compaction rewrites the whole file, so smaller files are not worth the delay.
+        const val MIN_COMPACT_FILE_BYTES = 10L * 1024 * 1024
+
+        // A file with at least this share of its bytes in use is left as it is.
+        const val MIN_USED_PERCENT = 50L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -29,6 +39,8 @@
         val config = RealmConfiguration.Builder()
             .schemaVersion(3)
             .migration(RealmMigrationClass())
+            // Deleted rows leave free space in the file; this gives it back to the device.
+            .compactOnLaunch(RealmCompactionClass())
             .build()
 
         // Every later Realm.getDefaultInstance() call opens this configuration, including the
@@ -62,6 +74,32 @@
 
         override fun equals(other: Any?): Boolean {
             return if (other == null) false else other is RealmMigrationClass
+        }
+    }
+
+    private inner class RealmCompactionClass : CompactOnLaunchCallback {
+        /**
+         * Realm asks this when the file is first opened in the process. Both sizes are in bytes.
+         */
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            val largeEnough = totalBytes >= MIN_COMPACT_FILE_BYTES
+            val mostlyFree = usedBytes * 100 < totalBytes * MIN_USED_PERCENT
+            val compact = largeEnough && mostlyFree
+
+            Logger.d("compaction", "total : $totalBytes, used : $usedBytes, compact : $compact")
+            return compact
+        }
+
+        /**
+         * All instances are equal, so separate callback objects do not make two configurations
+         * differ.
+         */
+        override fun hashCode(): Int {
+            return RealmCompactionClass::class.java.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RealmCompactionClass
         }
     }
 
